The payment-result observer on the recharge screen listens on an event channel that accepts any payload, but it assumes every event is a Boolean. A null or non-Boolean event crashes the screen instead of being ignored. Only a real true or false should count as a payment result. Anything else should be logged as unexpected and leave the screen alone.

The observer is registered on a bus channel obtained as `get<Any>`, so the payload it receives is typed only as Object. The first thing `onChanged` does is cast that payload to `Boolean` and then test it with `if (success)`, which unboxes it. Anything posted on the channel that is not a Boolean therefore throws a ClassCastException at the cast. A null payload passes the cast, because casting null always succeeds, and then throws a NullPointerException at the unboxing. In both cases the exception escapes from a lifecycle observer on the recharge screen. That is a crash in the middle of a payment flow, for an event that carries no usable result anyway.

The fix belongs at the point where the payload is interpreted, because that is the observer's own job. I check `value instanceof Boolean` before anything else. If the check fails, I log the odd payload with the same tag and event prefix the other messages use, then return. Otherwise I cast and store the result in a primitive `boolean`, which is now safe. I thought about treating any non-Boolean payload as a cancellation and sending it into the existing else branch. That would print "取消" for something that never was a cancellation and would hide a wrong poster, so a separate log line is more honest. I also ruled out `Boolean.TRUE.equals(value)` on its own. It avoids the crash but quietly treats null and junk as failures, and nothing would say so.

The true and false paths stay exactly as they are. A Boolean true still logs completion and goes into the pay-type switch. A Boolean false still logs only the cancellation. The `instanceof` test is false for null, so one check covers both failure modes. The header comment describes the observer as reacting to a Boolean result, so I extend it to say that any other payload is logged and ignored. Nothing changes for the activity that registers the observer, since it only constructs it with itself.

Some examples. With `Boolean.TRUE` and selectedPayType "Plankton", both the current and the new code log completion and call `refreshPayType("Plankton")`. With null, the current code fails with a NullPointerException at `if (success)`. The new code logs "<tag> OnBikiniBottomSucEvent: unexpected result null" and returns without touching the view model. With the string "ok", the current code fails with a ClassCastException. The new code logs "... unexpected result ok" and returns.

A test should post true, false, null and a non-Boolean object to a constructed observer. For true and false it should check the existing log lines and that the follow-up runs only for true. For null and the non-Boolean object it should check that no exception escapes and that neither `refreshPayType` nor the pending-URL launch is called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean payment result on the recharge screen. True logs completion and then runs a
- * follow-up chosen by the view model's selectedPayType; false only logs a cancellation. Patrick
+ * follow-up chosen by the view model's selectedPayType; false only logs a cancellation. Any other
+ * payload, including null, is logged as unexpected and ignored, since the bus is untyped. Patrick
  * launches RechargeManager's pending URL. SpongeBob updates account info, records an analytics
  * event, calls ImageUtils.init and refreshes the pay type. Plankton only refreshes the pay type.
  */
@@ -27,7 +28,14 @@
     @Override
     public final void onChanged(Object value) {
         RechargeActivity activity = this.fragment;
-        Boolean success = (Boolean) value;
+        // The event bus carries an untyped payload, so only a real Boolean is a payment result.
+        // Anything else, null included, would fail the cast or the unboxing below; log it and
+        // leave the recharge screen untouched instead of crashing the observer.
+        if (!(value instanceof Boolean)) {
+            Logger.log(activity.tag + " OnBikiniBottomSucEvent: unexpected result " + value);
+            return;
+        }
+        boolean success = (Boolean) value;
 
         if (success) {
             Logger.log(activity.tag + " OnBikiniBottomSucEvent: zhi fu 完成---" + activity.getViewModel().selectedPayType);
